The visitor screen asks for the visitor count once and never says when that fails. Errors and exceptions leave whatever text the layout holds, an answer with a code other than 200 reads as "0", and an unreadable answer throws out of the callback. Users cannot tell "nobody visited" from "we do not know".

Show "..." while no count is known yet and "--" when it cannot be had. Keep a count already on screen if a later request fails, but dimmed. Ask again on returning to the screen or tapping the count, never while a request is running. Genuine zeros still show "0".

The count on this screen has only one chance to be right. `initTitleBarData` calls `getStatusBarHeight`, which despite its name does nothing but `presenter.save(this)`, and the outcome comes back through the listener methods. Only `onSuccess` does anything with it. `onError` and `onException` have empty bodies, so after a failed request the text view still holds whatever the layout put there, and nothing suggests that this is not an answer.

The success path has its own version of the problem. When the parsed result is null or its code is not 200, the outer else branch writes "0". That is a claim about the user's visitors, and the response does not support it. The inner else branch also writes "0", for a code of 200 with a null body or a negative count. There the server has at least said the request went well, so I keep that reading and change only the outer one.

Two smaller gaps sit in the same method. If the tag is `visitorTotal` but the data is null, the condition is false and the response is dropped silently. If the data is not valid JSON for the expected type, `fromJson` throws a `JsonParseException` and nothing here catches it, so it leaves the callback. Both are really the same event as an error: the request is over and there is no count. They should all end in one place.

So the screen needs to know two things: whether a request is running, which it does not track today, and which count it last received. I hold them as a boolean, `countLoading`, and a string, `lastCountText`, which is null until a count has arrived. The string replaces the `userDetails` field, which is private, is written in `onSuccess` and is read there only to produce the text. `VisitorClickListener` and `VisitorUserDetailsTypeToken` both take this activity, but neither can reach a private field of it, so dropping the field does not touch them.

I store text rather than a number on purpose. The existing code turns the count into text with string concatenation, and the only thing I ever do with the remembered value is leave it on screen. Keeping the text avoids committing to a numeric type for a field declared in another class, and null is a clearer sign for "nothing yet" than a magic negative number, especially as negative counts already have a meaning here.

An enum with loading, loaded and failed states is the obvious alternative. I decide against it because the states are not exclusive in the way an enum suggests: a refresh can be running while a good count is still shown, and a refresh can fail while an older count is still worth showing. Two independent values express that directly, and the display follows from them without a table of transitions.

Parsing moves into a helper, `readCount`, that returns the text to show or null when the response gives no usable answer. `onSuccess` then only checks the tag and chooses between `showCount` and `showCountFailed`. The two error callbacks call `showCountFailed` directly. They do not look at the tag, because the count is probably the only request that reports to this activity, and I would rather not depend on `resultData` being filled in on a failure. If another request ever used this activity as its listener, that choice would have to be revisited.

Take a first request answered with code 200 and a count of 5. Today the view changes from the layout text to "5"; afterwards it reads "..." while waiting and then "5". Now take a first answer with code 500. Today the user sees "0". Afterwards `readCount` returns null, `lastCountText` is still null, and the view shows "--". If the 5 has arrived earlier and the 500 belongs to a later request, the view keeps "5" at an alpha of 0.5 instead of falling to a false zero.

Dimming is there because a kept number is honest only if it looks different from a confirmed one. A toast would need wording, and any new sentence belongs in the string resources, outside this file; the two placeholders are punctuation and need no translation. The next successful answer goes through `showCount`, which sets the alpha back to 1, so the dimmed look cannot outlive the failure that caused it.

Recovery needs a way to ask again. `onResume` currently only calls its super method, which makes it the natural place to refresh when the user comes back to the screen. A tap on the count covers the user who stays on it. Both go through `refreshVisitorCount`, which does nothing while `countLoading` is true. The open-VIP text keeps its own listener, attached after the request as now; only the comment claiming that it is the sole listener has to change.

The first start deserves care, since `onResume` also runs then. `initTitleBarData` is probably called during creation, so its request is normally still in flight when `onResume` arrives and the guard stops a second one. Should the base class call it later than that, the presenter is still null, so the guard checks for that too and leaves the first request to `initTitleBarData`. If the first request fails immediately, `onResume` sends one more, which I consider acceptable because it happens once per resume.

The guard sits in `refreshVisitorCount` and not in `getStatusBarHeight`. The latter is public, and today every call to it sends a request; I leave that as it is, so any outside caller still gets a request. It does set `countLoading` before calling `save`, in case the helper answers from within the call. Setting it afterwards would let such an answer clear the flag first and leave the screen believing forever that something is running.

That points at the one assumption I need to check outside this code: each request must end in exactly one of the three callbacks, on the main thread. The present `onSuccess` already writes to a view, so the thread is probably right for the error callbacks as well. If the helper can finish without calling back at all, both the tap and the refresh on return stay blocked until the screen is reopened, so the implementation behind `save` is worth reading with that in mind.

A test with a fake presenter should pin down the text after each ending: "5" for a count of 5, "0" for code 200 with a null body or a count of -1, and "--" for code 500, null data, broken JSON, `onError` and `onException` when no count is known. It should then repeat a failure after a "5" and expect the same text at reduced alpha, and a following success at full alpha. Finally it should count the calls to `save`: one for a tap after an ending, none for a tap while a request is open.

@@ -3,13 +3,16 @@
  * opening VIP. initTitleBarData binds the text views, fills the nickname from the cached login
  * info, fires the request through getStatusBarHeight and attaches a VisitorClickListener. The
  * response arrives in onSuccess, which parses it as Result<UserDetails> and writes the count.
- * Errors and exceptions are ignored, so the count text keeps its layout value.
+ * The count is requested again on each return to the screen and on a tap on it. Without a count the
+ * text reads "..." while waiting and "--" after a failure; a count already shown is kept, dimmed.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.renvefen.common.GsonHolder;
 import com.renvefen.common.http.BaseLoadedListener;
 import com.renvefen.entity.http.AsyncBean;
@@ -27,6 +30,15 @@
 
 public class VisitorDefulteActivity extends BaseTitleBarActivity implements BaseLoadedListener {
 
+    /** Shown while the count is requested and none is known yet. */
+    private static final String COUNT_LOADING = "...";
+
+    /** Shown when the request failed and no count is known. */
+    private static final String COUNT_FAILED = "--";
+
+    /** Alpha of a count that the latest request could not confirm. */
+    private static final float STALE_ALPHA = 0.5f;
+
 
     private TextView nameText;
 
@@ -37,9 +49,14 @@
     private TextView openVipText;
 
     /**
-     * Body of the last successful visitor response; it is null until one arrives.
+     * Count text of the last successful visitor response; it is null until one arrives.
      */
-    private UserDetails userDetails ;
+    private String lastCountText ;
+
+    /**
+     * True from sending a count request until one of the listener methods reports its end.
+     */
+    private boolean countLoading ;
 
     /**
      * Network helper created in initTitleBarData; this activity is its result listener.
@@ -60,16 +77,28 @@
             nameText.setText(LoginUserInfo.getUserInfo().userinfo.nickName);
         }
 
+        // A tap on the count asks for it again.
+        visitorCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVisitorCount();
+            }
+        });
+
         getStatusBarHeight();
-        // The listener is attached after the request is sent, and it is attached only to the
-        // open-VIP text.
+        // The open-VIP listener is attached after the request is sent.
         openVipText.setOnClickListener(new VisitorClickListener(this));
 
     }
 
-    // Requests the visitor count; the result arrives in onSuccess
+    // Requests the visitor count; the result arrives in onSuccess, onError or onException
     public void getStatusBarHeight() {
 
+        // Set before the call, so that an immediate answer can clear it again.
+        countLoading = true;
+        if(lastCountText == null){
+            visitorCountText.setText(COUNT_LOADING);
+        }
         presenter.save(this);
 
     }
@@ -141,44 +170,88 @@
 
     @Override
     public void onError(AsyncBean resultData, int errorCode, String errorMsg) {
-
+        showCountFailed();
     }
 
     @Override
     public void onException(AsyncBean resultData, int errorCode, String errorMsg) {
-
+        showCountFailed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first start while the request of initTitleBarData is running.
+        refreshVisitorCount();
     }
 
     @Override
     public void onSuccess(AsyncBean resultData, Object data) {
 
-        // Only results tagged visitorTotal with data are handled; any other tag is dropped.
-        if(resultData.getEvent_tag().equals(ApiParamNames.visitorTotal) && null != data) {
-
-            Type type = new VisitorUserDetailsTypeToken(this).getType();
-
-            // The type comes from VisitorUserDetailsTypeToken, so Gson builds a Result whose body
-            // is UserDetails.
-            Result<UserDetails> details = GsonHolder.getGson().fromJson(data.toString(), type);
-
-            // A null parse or a code other than 200 falls to the else branch and shows 0.
-            if(details != null && details.code == 200){
-                userDetails = details.body ;
-                // A non-negative count is shown as text, e.g. 5 gives "5"; a null body or a
-                // negative count such as -1 shows "0".
-                if (userDetails!=null&&userDetails.count>=0){
-                    visitorCountText.setText(""+userDetails.count);
-                }else{
-                    visitorCountText.setText("0");
-                }
+        // Only results tagged visitorTotal are handled; any other tag is dropped.
+        if(resultData.getEvent_tag().equals(ApiParamNames.visitorTotal)) {
+
+            String countText = readCount(data);
+            if(countText != null){
+                showCount(countText);
             }else{
-                visitorCountText.setText("0");
+                showCountFailed();
             }
         }
     }
+
+    // Returns the count text of a response, or null when the response gives no usable answer
+    private String readCount(Object data) {
+
+        if(data == null){
+            return null;
+        }
+
+        Type type = new VisitorUserDetailsTypeToken(this).getType();
+
+        // The type comes from VisitorUserDetailsTypeToken, so Gson builds a Result whose body
+        // is UserDetails.
+        Result<UserDetails> details;
+        try {
+            details = GsonHolder.getGson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(details == null || details.code != 200){
+            return null;
+        }
+
+        // A non-negative count is returned as text, e.g. 5 gives "5"; a null body or a
+        // negative count such as -1 gives "0".
+        UserDetails userDetails = details.body;
+        if (userDetails!=null&&userDetails.count>=0){
+            return ""+userDetails.count;
+        }
+        return "0";
+    }
+
+    // Requests the count again unless the screen is not set up yet or a request is running
+    private void refreshVisitorCount() {
+        if(presenter != null && !countLoading){
+            getStatusBarHeight();
+        }
+    }
+
+    private void showCount(String countText) {
+        countLoading = false;
+        lastCountText = countText;
+        visitorCountText.setText(countText);
+        visitorCountText.setAlpha(1f);
+    }
+
+    // Keeps an earlier count, dimmed; without one the text says that the count is unknown
+    private void showCountFailed() {
+        countLoading = false;
+        if(lastCountText == null){
+            visitorCountText.setText(COUNT_FAILED);
+        }else{
+            visitorCountText.setAlpha(STALE_ALPHA);
+        }
+    }
 }
